When no location fix could be read (both providers off, permissions missing, or no last known location), the tracker's latitude and longitude read as 0.0, indistinguishable from a real coordinate. Callers logging events need a way to tell whether a real fix was obtained before trusting the values.

Today getLocation asks the network provider for its last known location, then falls back to GPS only when that left location null. If neither provider is enabled, the permissions are not granted on the network path, or both providers return null, the location field stays null. getLatitude and getLongitude then return the double fields, which keep their default 0.0. The comment in getLatitude already admits the problem: a missing fix looks the same as a genuine zero coordinate. A caller that builds an event log model from these two getters has no way to leave out or flag a position that was never read.

The simplest signal already exists inside the object: location is non-null exactly when some provider handed back a fix. So I want a public query that reports location != null. I prefer this to making the getters return a sentinel such as NaN, or to boxing them as Double. Either would change what current callers get today, and any stored event data that expects plain numbers. A separate boolean leaves both getters unchanged. Callers who don't care keep working, and those who do can check first. I also rewrite the comment in getLatitude so it points to the new check instead of only describing the ambiguity.

For edge cases, when an exception interrupts a later getLocation call, earlier values stay in place. In that case location may still hold the previous fix, and the check truthfully reports true, which matches what the getters return. A real fix at latitude 0.0 reports true, so the check does not depend on the coordinate values. The two existing callers need no change, though the event logging caller probably wants to use the check later.

As an example, with both providers disabled, getLatitude returns 0.0 now and still returns 0.0, while the new check returns false. With a network fix at exactly (0.0, 0.0), both getters return 0.0 before and after, and the check returns true. A test should pin both of these cases, plus a normal fix where the getters return the fix's coordinates and the check is true.

@@ -132,7 +132,7 @@
      */
     public double getLatitude() {
         // If no fix was ever read, this returns the field default 0.0, which looks the same as a
-        // real zero coordinate.
+        // real zero coordinate. Call hasLocation first to tell the two apart.
         if (location != null) {
             latitude = location.getLatitude();
         }
@@ -151,6 +151,15 @@
 
         // return longitude
         return longitude;
+    }
+
+    /**
+     * Tells whether a fix was read from either provider. When this returns false, getLatitude and
+     * getLongitude return the default 0.0, which is not a real position. A fix that happens to lie
+     * at 0.0 still counts, since this looks at the fix itself and not at its coordinates.
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
 
